Downloaded documents are settled only when the rest of the pipeline returns normally. If a later step throws, or the result cannot be rewritten, for example because the mapper does not return a map, or reactivating documents fails, the delete call is never reached. Every document downloaded during that execution then stays behind with nothing referencing it. Failed executions should clean up as well. Any downloaded document that no rewritten result references should be deleted before the original exception reaches the caller. A failure during that cleanup must not replace the original exception.

Today `execute` calls `super.execute` first and only then looks at the downloaded ids. It builds `documentsToDelete` as a copy of them. On a successful response it rewrites the result, reactivates the ids the visitor found and removes them from the copy, then calls `deleteDocuments` with what is left. That last call is the only place documents are ever deleted. Anything that throws before it skips the deletion entirely.

There are three ways to get there. The first is the downstream pipeline throwing inside `super.execute`. No builder comes back, the method exits at once, and documents fetched before the failure are never looked at again. The second is the rewrite of the result. The comment says the cast to `Map<String, Object>` "assumes the mapper returns a map", and when that assumption fails, the cast throws a `ClassCastException`. The mapper or visitor throwing leaves the step in the same state. The factory has already been asked for a `DocumentService`, but nothing is deleted. The third is `reactivateDocuments` or `toSuccess` throwing. That also skips the delete of the unreferenced ids.

Take an execution that downloads {1, 2, 3}. If a downstream step throws, the current code propagates the exception and deletes nothing, so all three are orphaned. After the change, the step catches the `RuntimeException` and checks `wereDocumentsDownloaded`. It asks the factory for a service, deletes {1, 2, 3}, and rethrows the same exception object. Now suppose the pipeline succeeds but the mapper returns something other than a map. Today the `ClassCastException` leaves {1, 2, 3} in place. After the change, `documentsToDelete` still holds {1, 2, 3} when the exception is caught, because nothing has been removed yet. Those three are deleted and the same `ClassCastException` continues upward.

I keep the original exception rather than wrapping it or turning it into a failed response. Callers and upstream steps may already react to these exceptions. Changing their type, or changing a thrown exception into an `IntegrationResponse`, would be a different decision from plain cleanup. The cleanup itself talks to a service and can fail. If it did and its exception escaped, it would hide the real cause. So a small static helper runs the deletion, logs any `RuntimeException` from it, and attaches that exception to the original with `addSuppressed`. Both failure sites use it, each passing a lambda, so the rule is written once. In the downstream case the lambda also covers `wereDocumentsDownloaded` and the factory call. That matters because `wereDocumentsDownloaded` can itself throw its own `RuntimeException` when the download service has an unexpected type.

The field comment promises the factory is called once per execution, and only when documents were downloaded. I want to keep that promise. In the downstream-failure path, the normal path is never reached, and the lambda calls the factory only after `wereDocumentsDownloaded` returns true. In the success-path failure, the service obtained before the `if` is reused instead of asking the factory again. `documentService` and `documentsToDelete` are both assigned once, so the lambda can capture them.

Inside the success block, I move `documentsToDelete.removeAll(idsInResultMap)` ahead of `reactivateDocuments`. The set reactivated is still `idsInResultMap`, and the normal outcome does not change: reactivate the found ids, delete the rest. The order of the two service calls also stays as it is. The point of the move is what the catch sees. If the rewrite fails, the set still holds every downloaded id. If reactivation or `toSuccess` fails, it holds only the ids the result does not reference. I don't want to delete documents that a result refers to just because their reactivation went wrong. The whole block from mapper construction to `toSuccess` goes in one try, so the catch covers every step that can fail there.

The existing comments stay true. The `documentsToDelete` copy still protects the download service's set. Failed responses still bypass the transformation. The delete after the `if` still runs on both normal paths. I extend the cast comment to say a non-map result now reaches the cleanup, and I note why the removal precedes reactivation. The header comment describes only the normal outcomes, so it gains a sentence about the new rule for exceptions.

Some edges need a check. If the context cannot receive documents, the downstream catch does nothing beyond rethrowing, because `wereDocumentsDownloaded` returns false without touching the download service. The same holds when the download service reports no ids. Only `RuntimeException` is caught, so errors pass through untouched, as they do today. `addSuppressed` would reject the original exception being added to itself. That cannot happen here, because the deletion's exception comes from a separate call. An already-failed response still takes the path with no exception.

A test should pin down several things. A downstream step that throws leads to `deleteDocuments` receiving all downloaded ids, and the same exception instance reaches the caller. A mapper result that is not a map deletes everything and reactivates nothing. A failing `reactivateDocuments` deletes only the unreferenced ids. A failing `deleteDocuments` during cleanup appears in `getSuppressed()` of the original exception. Finally, the factory is called exactly once in each of these cases and never when no documents were downloaded.

@@ -3,7 +3,10 @@
  * successful response, a visitor built from the downloaded ids rewrites the result map, the ids it
  * finds in the result are reactivated, and every other downloaded id is deleted. On a failed
  * response, all downloaded ids are deleted and the result is left alone. Nothing happens unless
- * the context can receive documents and the download service reports at least one id.
+ * the context can receive documents and the download service reports at least one id. If the rest
+ * of the pipeline or the settling itself throws, every downloaded id that no rewritten result
+ * references is deleted before the original exception is rethrown; a failure of that deletion is
+ * logged and attached to the original exception as suppressed.
  */
 package com.torneno.connectedsystems.templateframework.functions.pipeline.integration.execution;
 
@@ -43,7 +46,20 @@
     public IntegrationResponse.Builder execute(IntegrationTemplate template, IntegrationPipelineContext context) {
         // Downstream steps run before any document handling, so the downloaded ids cover
         // everything fetched during the execution.
-        IntegrationResponse.Builder responseBuilder = super.execute(template, context);
+        IntegrationResponse.Builder responseBuilder;
+        try {
+            responseBuilder = super.execute(template, context);
+        } catch (RuntimeException e) {
+            // No result can reference documents fetched before a downstream failure, so all of
+            // them are deleted before the exception propagates.
+            deleteAfterFailure(() -> {
+                if (wereDocumentsDownloaded(context)) {
+                    DocumentDownloadServiceImpl documentDownloadService = (DocumentDownloadServiceImpl) context.getExecutionContext().getDocumentDownloadService();
+                    documentServiceFactory.get().deleteDocuments(new HashSet<>(documentDownloadService.getDownloadedDocumentIds()));
+                }
+            }, e);
+            throw e;
+        }
         if (wereDocumentsDownloaded(context)) {
             DocumentDownloadServiceImpl documentDownloadService = (DocumentDownloadServiceImpl) context.getExecutionContext().getDocumentDownloadService();
             Set<Integer> allIds = documentDownloadService.getDownloadedDocumentIds();
@@ -55,16 +71,23 @@
             // Failed responses skip the transformation, so documentsToDelete still holds every
             // downloaded id when it reaches the delete call.
             if (responseBuilder.isSuccess()) {
-                DefaultMapper<Object> mapper = new DefaultMapper<>();
-                TransformDocumentsVisitor transformDocumentsVisitor = new TransformDocumentsVisitor(allIds);
-                // The cast assumes the mapper returns a map when given the response's result map.
-                Map<String, Object> transformedResult = (Map<String, Object>) mapper.transform(responseBuilder.getResult(), transformDocumentsVisitor);
-                Set<Integer> idsInResultMap = transformDocumentsVisitor.getFoundDocumentIds();
-                documentService.reactivateDocuments(idsInResultMap);
-                // Example: downloaded {1, 2, 3} with only 2 referenced in the result gives 2
-                // reactivated and {1, 3} deleted.
-                documentsToDelete.removeAll(idsInResultMap);
-                responseBuilder.toSuccess(transformedResult);
+                try {
+                    DefaultMapper<Object> mapper = new DefaultMapper<>();
+                    TransformDocumentsVisitor transformDocumentsVisitor = new TransformDocumentsVisitor(allIds);
+                    // The cast assumes the mapper returns a map when given the response's result map;
+                    // when it does not, the failure below deletes every downloaded id.
+                    Map<String, Object> transformedResult = (Map<String, Object>) mapper.transform(responseBuilder.getResult(), transformDocumentsVisitor);
+                    Set<Integer> idsInResultMap = transformDocumentsVisitor.getFoundDocumentIds();
+                    // Example: downloaded {1, 2, 3} with only 2 referenced in the result gives 2
+                    // reactivated and {1, 3} deleted. The kept ids leave documentsToDelete before
+                    // reactivation, so a failed reactivation deletes only unreferenced documents.
+                    documentsToDelete.removeAll(idsInResultMap);
+                    documentService.reactivateDocuments(idsInResultMap);
+                    responseBuilder.toSuccess(transformedResult);
+                } catch (RuntimeException e) {
+                    deleteAfterFailure(() -> documentService.deleteDocuments(documentsToDelete), e);
+                    throw e;
+                }
             }
             // Runs on both paths; on success it may get an empty collection when every downloaded
             // id appears in the result.
@@ -76,6 +99,20 @@
 
     public static PipelineStepConstructor<IntegrationTemplate, IntegrationPipelineContext, IntegrationResponse.Builder> getConstructor(DocumentService.Factory documentServiceFactory) {
         return next -> new ProcessReceivedDocumentsStep(next, documentServiceFactory);
+    }
+
+    /**
+     * Runs {@code deletion} after {@code failure} was thrown. An exception raised by the deletion is
+     * logged and attached to {@code failure} as suppressed, so the original exception still
+     * propagates unchanged.
+     */
+    private static void deleteAfterFailure(Runnable deletion, RuntimeException failure) {
+        try {
+            deletion.run();
+        } catch (RuntimeException deletionFailure) {
+            LOG.error("Could not delete downloaded documents after a failed execution", deletionFailure);
+            failure.addSuppressed(deletionFailure);
+        }
     }
 
     /**
